Signing a GET request goes wrong when a configured token parameter appears more than once in the query string. Each repeat is counted as if it were another configured parameter. The signer can then decide it has every parameter while one is still missing. It signs the request with an incomplete token and reports success, and any value that comes later is never looked at. A GET request should be signed only when every configured parameter is really present. For a repeated name, the first occurrence should be used, as the POST path does.

In `sign(GetMethod)` the query string is scanned with `queryStringPattern`, and each match whose name is in `tokenParameters` is stored in `values` at that parameter's position. Each such match also increments `valueSize`. As soon as `valueSize` equals the size of the list, the token is built from `values` and appended to the query. The counter measures matches of any configured name, not distinct configured names. So a name that repeats advances it twice, and the check `valueSize == tokenParameters.size()` can pass while some slot of `values` is still null.

Here is a concrete case with `tokenParameters` set to [user, time] and the query "user=a&user=b&time=5". The first pair stores "a" in slot 0 and makes the count 1. The second pair overwrites slot 0 with "b" and makes the count 2. That equals the list size, so the token is built from user=b and time=null, the request is changed, and `true` is returned. The real "time=5" further on is never reached. With the query "user=a&user=b" and no time at all, the same happens: the request is signed and reported as signed even though a configured parameter is absent. That breaks the promise in the class comment that a request is only signed if it contains all configured parameters.

The fix is to count a configured name only the first time it is seen. A slot in `values` can serve as the marker. The pattern's value group is `[^&]+`, so a match never yields a null or empty value, and a null slot reliably means "not seen yet". Keeping the first occurrence rather than the last also fits the POST path, which looks each name up with `request.getParameter`. That call probably returns the first matching pair, so both request kinds take the same value when a name repeats.

I also move token building out of the loop. The loop now only collects values. When it ends, a single check decides whether to sign, and the token is built and appended once after that. The loop still stops as soon as every configured name has been found, so later pairs are still ignored, as the old comment said. I keep that comment in spirit next to the loop condition. The alternative is to keep building inside the loop and only guard the increment. That would also work, but the branch would stay nested four levels deep, and the question "do we have everything?" is clearer as one check after collection.

The empty parameter list needs care. Today a GET request with no configured parameters is never signed, because `valueSize` starts at 0 and the `==` test is only reached inside a match for a configured name. After the restructuring, the check after the loop would pass trivially for an empty list. So the condition also returns `false` when `valueSize` is 0. That keeps the documented asymmetry with POST, where an empty list signs with an empty token. That asymmetry is not part of this task, and I leave it alone.

Nothing else moves. The token is still filled in configured order from `values`, still URL-encoded with UTF-8, and still appended as `&token=...` to the unchanged original query. Values are still taken still encoded, as the pattern comment says. The error handling around `URLEncoder.encode` stays the same. The method signatures and the `sign(HttpMethodBase)` dispatch do not change. For any query in which each configured name appears at most once, the result is exactly what it is today.

Under the new lines, the first example "user=a&user=b&time=5" stores user=a, skips the second user, stores time=5, and signs with user=a and time=5. The query "user=a&user=b" leaves the time slot empty, so the method returns `false` and leaves the query untouched. The javadoc of `sign(GetMethod)` gains a sentence stating the first-occurrence rule, so callers know which value ends up in the token.

A test should pin down four cases. A repeated name together with a missing parameter must give `false` and an unchanged query. A repeated name with all parameters present must produce a token carrying the first value. Differently ordered queries that are otherwise the same must still produce the same token. An empty parameter list must still leave a GET request unsigned.

@@ -80,6 +80,9 @@
 	/**
 	 * Sign HTTP GET request.
 	 * 
+	 * When a configured parameter occurs more than once in the query, its first occurrence is
+	 * used for the token.
+	 * 
 	 * @param request HTTP request to sign. Will be updated with the token query parameter.
 	 * @return true if request was signed, false otherwise. 
 	 */
@@ -90,36 +93,36 @@
 		int valueSize = 0;
 		String currentQuery = request.getQueryString();
 		Matcher m = queryStringPattern.matcher(currentQuery);
-		while (m.find()) {
+		// Scanning stops as soon as every configured parameter is found; any later pairs are ignored.
+		while (valueSize < tokenParameters.size() && m.find()) {
 		  String name = m.group(1);
 		  int index = tokenParameters.indexOf(name);
-			if (index != -1) {
-				String value = m.group(2);
-				values[index] = value;
+			// Only the first occurrence of a configured parameter counts. A repeated name must not be
+			// counted again, or the token would be built while another parameter is still missing.
+			if (index != -1 && values[index] == null) {
+				values[index] = m.group(2);
 				valueSize++;
-				// The token is built as soon as the last configured parameter is found; any later
-				// pairs are ignored.
-				if (valueSize == tokenParameters.size()) {
-					Token2 token = new Token2();
-					for (int i = 0; i < tokenParameters.size(); i++) {
-						token.put(tokenParameters.get(i), values[i]);
-					}
-					String tokenParameter = getTokenManipulator().generateToken(token);
-					try {
-						// The token is encoded so it travels as one query value.
-						tokenParameter = URLEncoder.encode(tokenParameter, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
-					String query = currentQuery + "&" + TOKEN_HTTP_PARAMETER + "=" + tokenParameter;
-					request.setQueryString(query);
-					return true;
-				}
 			}
 		}
-		// Reached when a configured parameter is absent. With an empty parameter list, a GET
+		// Not signed when a configured parameter is absent. With an empty parameter list, a GET
 		// request is never signed.
-		return false;
+		if (valueSize == 0 || valueSize < tokenParameters.size()) {
+			return false;
+		}
+		Token2 token = new Token2();
+		for (int i = 0; i < tokenParameters.size(); i++) {
+			token.put(tokenParameters.get(i), values[i]);
+		}
+		String tokenParameter = getTokenManipulator().generateToken(token);
+		try {
+			// The token is encoded so it travels as one query value.
+			tokenParameter = URLEncoder.encode(tokenParameter, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		String query = currentQuery + "&" + TOKEN_HTTP_PARAMETER + "=" + tokenParameter;
+		request.setQueryString(query);
+		return true;
 	}
 
 
